The welfare detail page test only checks that the coupon countdown text stays the same for two seconds after the page is destroyed. That check would also pass if the countdown never ticked, or never started at all, so it does not prove the countdown really stops. It also only covers a page destroyed after a purchase and a sign-in reload. The test should first show that the countdown moves while the page is alive. It should also cover a user who opens the welfare page and leaves without buying, where a countdown left running would leak just the same.

Right now the countdown check comes at the end of the buy test. It reads the text of `tvTimeAct`, calls `controller.destroy()`, advances the clock by `idleFor(2_000)` and asserts the text is unchanged. The comment above the idle says that if the countdown were still running, two seconds of clock would change the text. The test never shows that premise, though. If the page never started its timer, or never wrote to `tvTimeAct`, the assertion would pass just as it does when the timer is properly cancelled. It proves something only if the text would have changed otherwise.

So the first fix is to prove the text moves before destroying. Read the text, idle two seconds, read it again and assert the two readings differ. That last reading becomes the value that must then hold still after `destroy()` and another two seconds. Take a countdown showing some value v. Today the test records v, destroys, idles, and expects v. A page with no running timer at all also gives v and passes. With the new check, that page fails at once, because the text after two live seconds is still v and `assertNotEquals` rejects it. A healthy page shows something other than v after two seconds, say v′. After destroy and two more seconds it must still show v′.

I use two seconds for the live step rather than something shorter. That matches the comment's own claim that two seconds is enough to change the text. A countdown that ticks once a second cannot round two seconds down to no visible change.

The second gap is the path. The only destroy covered is one after the buy tap, the opened item and the `EventLoginSuccess` reload. Cancelling the timer may well be tied to something on that path, such as the reload restarting the countdown. A user who opens the page, looks and backs out is probably the most common case, and nothing covers it. I add a second test that opens the page the same way, waits for the bottom button to read "马 上 抢" so the data, and with it the coupon, has arrived, and then runs the same countdown check.

Both tests need the same setup: sign in, authorise, place an order, build a host, call `OpenUtils.callOnClick` with "welfare:w1", then build `PushGoodsDetailsActivity` from the started intent. I move that into a private helper that takes the phone number and returns the controller. The countdown check also moves into a helper taking the controller, so the two tests cannot drift apart in how they judge "stops". The helpers use inherited `login` and `idleFor`, so they are instance methods. They declare `throws Exception` like the test methods, since I would rather not assume which of those calls throw checked exceptions.

The second test uses its own phone number, 13900060022. That keeps the stub server's record of the first user, who takes welfare w1, from changing the state of the second. The second user is set up as a buyer through the same `StubServer.placeOrder` call. This keeps the page in the same state the first test sees before the tap, so the second test needs no assumption about what a non-buyer's page shows.

The remaining changes are the `assertNotEquals` import from `org.junit.Assert` and the file's header comment, which should also mention that leaving without buying stops the countdown. Nothing in the first test is loosened. The buy text, the recorded welfare, the opened item URL and the "已 抢 购" reload all keep their checks. The countdown check only gains a precondition.

One edge to keep in mind: if the reloaded page in the first test restarts the countdown from the same value, two live seconds still move it, so the new assertion holds there too. What the tests pin down is that the countdown ticks while the page lives and that destroying the page freezes it, whether or not the user bought.

@@ -3,11 +3,13 @@
  * with "welfare:w1" as a server link would open it. The user signs in, authorises Taobao and
  * already has an order, so the buy tap goes straight to recording the welfare on the server and
  * then opening the item. A login event posted afterwards reloads the page, and destroying the
- * controller must stop the coupon countdown.
+ * controller must stop the coupon countdown, which has to be seen ticking first. Leaving the page
+ * without buying must stop the countdown as well.
  */
 package com.caltetor.jyh.modules.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +33,7 @@
     @Test
     public void buyRecordsTheWelfareThenOpensTheItem() throws Exception {
         String phone = "13900060021";
-        login(phone);
-        GoodsActivityTest.authorise();
-        StubServer.placeOrder(phone, "6100000002"); // a buyer already: no reminder first
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenBean bean = new OpenBean();
-        bean.setOpenObj("welfare:w1");
-        // callOnClick only records the started intent on host; the page is built from that intent
-        // on the next line.
-        OpenUtils.callOnClick(host, bean);
-        ActivityController<PushGoodsDetailsActivity> controller =
-                Robolectric.buildActivity(PushGoodsDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<PushGoodsDetailsActivity> controller = openAsBuyer(phone);
         PushGoodsDetailsActivity page = controller.get();
         TextView bottom = page.findViewById(R.id.tvBottom);
         // The button shows the buy text once the page's data has arrived.
@@ -62,8 +54,37 @@
         // A sign-in reloads the page: this user has taken the offer now.
         EventBus.getDefault().post(new EventLoginSuccess());
         await(() -> bottom.getText().toString().equals("已 抢 购"));
-        TextView couponLeft = page.findViewById(R.id.tvTimeAct);
+        assertCountdownStopsWithPage(controller);
+    }
+
+    @Test
+    public void leavingWithoutBuyingStopsTheCountdown() throws Exception {
+        ActivityController<PushGoodsDetailsActivity> controller = openAsBuyer("13900060022");
+        TextView bottom = controller.get().findViewById(R.id.tvBottom);
+        await(() -> bottom.getText().toString().equals("马 上 抢"));
+        assertCountdownStopsWithPage(controller);
+    }
+
+    private ActivityController<PushGoodsDetailsActivity> openAsBuyer(String phone) throws Exception {
+        login(phone);
+        GoodsActivityTest.authorise();
+        StubServer.placeOrder(phone, "6100000002"); // a buyer already: no reminder first
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenBean bean = new OpenBean();
+        bean.setOpenObj("welfare:w1");
+        // callOnClick only records the started intent on host; the page is built from that intent
+        // on the next line.
+        OpenUtils.callOnClick(host, bean);
+        return Robolectric.buildActivity(PushGoodsDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private void assertCountdownStopsWithPage(ActivityController<PushGoodsDetailsActivity> controller) throws Exception {
+        TextView couponLeft = controller.get().findViewById(R.id.tvTimeAct);
+        String before = couponLeft.getText().toString();
+        // While the page is alive, two seconds of clock move the countdown on.
+        idleFor(2_000);
         String left = couponLeft.getText().toString();
+        assertNotEquals(before, left);
         controller.destroy();   // the coupon countdown stops with the page
         // If the countdown were still running, two seconds of clock would change the text.
         idleFor(2_000);
